The verb list tests only check learnt marks on the unsorted Gaelic list, and only check the row-to-verb mapping for a tap. Nothing checks that a long press on a sorted or filtered row marks the verb shown in that row. Nothing checks that a mark stays with its verb when the sort or search changes, or that a restart keeps only that mark. Those are the easiest places for a row index to be mistaken for a position in the verb list. The suite should cover the whole journey of a row's verb, its learnt mark and its position through every sort and search.

The tests drive VerbList in three ways. They switch the sort with the buttonSortEnglish and buttonSortNorwegian buttons. They type patterns into searchTerms. They act on rows, by long press through getOnItemLongClickListener and by tap through performItemClick. The row checks read back through the adapter: the text of a freshly inflated row, the ColorDrawable colour that background gives for a row, or the item itself.

Two ideas run through the app, and the current tests keep them only partly apart. One is the row index in whatever the adapter currently lists. The other is a verb's position, its index in getVerbs, which is document order. The tap test keeps them apart carefully: "look at" is row 2 of the filtered English list, and the extra must be 8, not 2. The long-press test never does. It presses row 1 of the unsorted Gaelic list, and it only reaches across to document order through restart().getVerbs().get(0). So a long press that wrongly marked the verb at getVerbs().get(row), or the wrong adapter item after a sort, would go unnoticed whenever the two happened to agree. Under Gaelic order row 1 is bi and index 0 is bi, so they do not agree there. But the test never sorts or filters before pressing, and that is where such a mistake would show.

The second gap is that a learnt mark is never looked at after the view changes. Nothing switches the sort or types a search after a press and then checks that the green background moved with the verb rather than staying on the row. Nothing checks that the rest of the list stayed clear. The restart checks only ask about index 0, so a press that also marked some other verb would pass.

I want the suite to follow a verb as a user sees it. A user presses a row they can read, changes the sort or search, and expects the mark to still be on that verb and nowhere else. The mark should also survive a restart for that verb alone.

To do this without repeating the listener plumbing everywhere, I add three small helpers next to headers and background. The first is longPress(row), which calls onItemLongClick with the row as both position and id, just as the existing test does inline. The second is keys(), which reads adapter().getItem(i).key for every row. headers() reads the displayed text, which changes language with the sort, while keys() names the verb behind each row whatever the sort. That lets a test find a verb's row with keys().indexOf("bi") instead of assuming a row number. The third is learntAfterRestart(), which builds a restarted MyApplication and collects the keys of every verb whose isLearnt is set, in document order. Comparing that list with a one-element list checks both that the right verb was kept and that no other was. A single get(0) check cannot do the second.

I considered putting these checks into longPressTogglesLearntAndTheMarkOutlivesARestart. I keep that test as it is, apart from calling longPress, because it pins the simple case well. Piling sorting and searching into it would make a failure hard to place. Two new tests carry the new behaviour instead.

The first new test sorts by English and searches "^[dgl]o", giving the same three rows the tap test relies on: do, go, look at. I also check keys() against dèan, rach and seall, taken from the names the tap test's comment gives. That pins the mapping before any press. A long press on row 2 must then set isLearnt on adapter().getItem(2) and change its background. It must leave rows 0 and 1 clear, and it must set getVerbs().get(8). After a restart, learntAfterRestart() must be exactly the key of index 8. Under a press that wrongly used the row as an index into getVerbs, index 2 would be marked. That verb is not even in the filtered list, so the test would fail in four places.

The second new test presses row 1 in Gaelic order, which is bi, and records the learnt colour. It then switches to English. The existing sort test shows "be" at row 0, and I now also check that its key is bi. The mark must be on row 0 with the same colour. Row 1, which held bi a moment ago, must be clear and not green. The test then searches "^c", whose Gaelic matches are cluinn, coisich and thig. None of them is bi, so every row must be clear and none may carry the learnt colour. I loop over the count rather than naming rows, because I do not want the test to depend on how those three sort in English. Clearing the box lists everything again. The row found by keys().indexOf("bi") must still be learnt. Finally, learntAfterRestart() must be exactly bi.

I also sharpen the existing tests where they touch the same mapping. startListsEveryVerbSortedByGaelic already loops over every verb, so inside that loop it can assert that nothing starts learnt. Otherwise a preference left over from a press elsewhere, or a wrong default, would make the background checks meaningless. The same loop checks that every row has row 0's background, so the green is truly the learnt colour. sortButtonsSwitchOrderAndHeaderLanguage checks that row 0 in English is the verb bi and that row 8 is seall. That separates the displayed header from the verb behind it. searchMatches... checks keys() after the incomplete "(" pattern, so the kept result is the same verbs and not merely the same text.

tapStartsTableWithTheVerbsOwnPosition gets a second tap. After the filtered tap on row 2, it clears the search, finds bi by key and taps that row. The next started activity must carry position 0. Today only one tap is checked, in one state of the list. A second tap after the search changes checks that the click listener reads the current list and not the one it was built with. getNextStartedActivity hands started intents out in order, so the second call returns the second tap's intent.

For a concrete case under the new lines, take the English-sorted, filtered list. Row 0 holds dèan, row 1 rach, row 2 seall. longPress(2) gives getItem(2).isLearnt true and getVerbs().get(8).isLearnt true. The restarted app reports exactly seall's key. In the Gaelic-then-English case, bi sits at row 1 before the switch and row 0 after it. The mark and its colour move from row 1 to row 0, and row 1 falls back to the transparent colour.

Isolation matters here because the marks live in the default SharedPreferences, which restart reads back. Robolectric gives each test a fresh application and storage. So the "nothing starts learnt" assertion is sound per test, and a mark set in one test cannot leak into another. launch and restart keep their signatures and behaviour, so PreferencesTest, which calls both, and VerbTableTest, which calls launch, are unaffected. I also update the class comment so it says the tests follow a verb's row, mark and position through sorts and searches.

@@ -1,7 +1,9 @@
 /*
  * Drives the verb list under Robolectric: launching it as a launcher would, switching the sort,
  * typing search patterns, long-pressing and tapping rows, and reading each row back through the
- * adapter. launch and restart are also used by the other test classes. restart builds a second
+ * adapter. A row's verb is followed by its key, so the tests check that a row, the verb's learnt
+ * mark and its position in getVerbs stay together through every sort and search. launch and
+ * restart are also used by the other test classes. restart builds a second
  * MyApplication on the same base context, so what one instance saves in the default
  * SharedPreferences is read back by the other, as after a new process.
  */
@@ -84,6 +86,31 @@
         // setBackgroundColor leaves a ColorDrawable, whose colour is the green or transparent
         // value the adapter chose.
         return ((ColorDrawable) adapter().getView(row, null, listView).getBackground()).getColor();
+    }
+
+    /** Long-presses a row; the listener is given the row index, not a position in getVerbs. */
+    private void longPress(int row) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, row, row);
+    }
+
+    /** The keys of the verbs in the rows, top to bottom, whatever language the headers are in. */
+    private List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            keys.add(adapter().getItem(i).key);
+        }
+        return keys;
+    }
+
+    /** The keys of the verbs a restarted app reads as learnt, in document order. */
+    private static List<String> learntAfterRestart() throws Exception {
+        List<String> learnt = new ArrayList<>();
+        for (Verb verb : restart().getVerbs()) {
+            if (verb.isLearnt) {
+                learnt.add(verb.key);
+            }
+        }
+        return learnt;
     }
 
     @Test
@@ -103,6 +130,9 @@
             // verbs up by that index.
             assertEquals(i, verbs.get(i).position);
             assertEquals(verbs.get(i).infinitive, verbs.get(i).key);
+            // Nothing is learnt on a fresh start, so every row has the same background.
+            assertFalse(verbs.get(i).isLearnt);
+            assertEquals(background(0), background(i));
         }
     }
 
@@ -110,9 +140,12 @@
     public void sortButtonsSwitchOrderAndHeaderLanguage() {
         activity.findViewById(R.id.buttonSortEnglish).performClick();
         assertEquals("be", headers().get(0));
+        // The header is English now, but the verb behind the row is still bi.
+        assertEquals("bi", adapter().getItem(0).key);
         assertEquals("walk", headers().get(11));
         // The bar of "look| at" does not show in the row.
         assertEquals("look at", headers().get(8));
+        assertEquals("seall", adapter().getItem(8).key);
 
         activity.findViewById(R.id.buttonSortNorwegian).performClick();
         assertEquals("abair", headers().get(0));
@@ -130,6 +163,8 @@
         // than changing.
         searchTerms.setText("(");
         assertEquals(List.of("cluinn", "coisich", "thig"), headers());
+        // The kept rows are the same verbs, not only the same text.
+        assertEquals(List.of("cluinn", "coisich", "thig"), keys());
 
         searchTerms.setText("");
         assertEquals(12, adapter().getCount());
@@ -139,7 +174,7 @@
     public void longPressTogglesLearntAndTheMarkOutlivesARestart() throws Exception {
         int before = background(1);
         // Row 1 in Gaelic order is bi; the long press sets it learnt and its background changes.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 1);
+        longPress(1);
         assertTrue(adapter().getItem(1).isLearnt);
         assertTrue(before != background(1));
 
@@ -149,7 +184,7 @@
         assertTrue(bi.isLearnt);
 
         // A second long press clears the mark and restores the old background.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 1);
+        longPress(1);
         assertEquals(before, background(1));
         assertFalse(restart().getVerbs().get(0).isLearnt);
     }
@@ -167,5 +202,65 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(VerbTable.class.getName(), started.getComponent().getClassName());
         assertEquals(8, started.getIntExtra("position", -1));
+
+        // With the search cleared the rows are the whole list again, and the extra still follows
+        // the verb: bi is at index 0 of getVerbs wherever its row is.
+        ((TextView) activity.findViewById(R.id.searchTerms)).setText("");
+        int row = keys().indexOf("bi");
+        listView.performItemClick(null, row, row);
+        assertEquals(0, Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void longPressOnAFilteredRowMarksTheVerbShownThereAndNoOther() throws Exception {
+        activity.findViewById(R.id.buttonSortEnglish).performClick();
+        ((TextView) activity.findViewById(R.id.searchTerms)).setText("^[dgl]o");
+        assertEquals(List.of("do", "go", "look at"), headers());
+        assertEquals(List.of("dèan", "rach", "seall"), keys());
+        int before = background(2);
+
+        // Row 2 is seall, at index 8 of getVerbs. Marking index 2 instead would set a verb that
+        // is not even in the filtered list.
+        longPress(2);
+        assertTrue(adapter().getItem(2).isLearnt);
+        assertTrue(before != background(2));
+        assertFalse(adapter().getItem(0).isLearnt);
+        assertFalse(adapter().getItem(1).isLearnt);
+
+        ArrayList<Verb> verbs = ((MyApplication) activity.getApplication()).getVerbs();
+        assertTrue(verbs.get(8).isLearnt);
+        assertEquals(List.of(verbs.get(8).key), learntAfterRestart());
+    }
+
+    @Test
+    public void learntMarkStaysWithItsVerbWhenSortAndSearchChange() throws Exception {
+        // Row 1 in Gaelic order is bi.
+        assertEquals("bi", adapter().getItem(1).key);
+        longPress(1);
+        int learnt = background(1);
+
+        activity.findViewById(R.id.buttonSortEnglish).performClick();
+        // In English order bi heads the list as "be"; the mark moves with it, off row 1.
+        assertEquals("be", headers().get(0));
+        assertEquals("bi", adapter().getItem(0).key);
+        assertTrue(adapter().getItem(0).isLearnt);
+        assertEquals(learnt, background(0));
+        assertFalse(adapter().getItem(1).isLearnt);
+        assertTrue(learnt != background(1));
+
+        TextView searchTerms = (TextView) activity.findViewById(R.id.searchTerms);
+        // None of the verbs matching "^c" is bi, so no row is marked.
+        searchTerms.setText("^c");
+        assertFalse(keys().contains("bi"));
+        for (int i = 0; i < adapter().getCount(); i++) {
+            assertFalse(adapter().getItem(i).isLearnt);
+            assertTrue(learnt != background(i));
+        }
+
+        searchTerms.setText("");
+        int row = keys().indexOf("bi");
+        assertTrue(adapter().getItem(row).isLearnt);
+        assertEquals(learnt, background(row));
+        assertEquals(List.of("bi"), learntAfterRestart());
     }
 }
